The transaction list asks for the next page every time its last row is bound, not once per page. Rebinding that row, or scrolling it out and back while a page is still loading, fires the load again. That can start duplicate fetches, and callers that append results may end up with duplicated rows. It also loops on requests when a page comes back empty.

The list should ask once for each new end of the list. It should allow an explicit retry, for example after a failed load. Screens should also be able to ask earlier, a few rows before the end, while the default stays "last row only".

Today the paging trigger sits at the bottom of onBindViewHolder. It checks loadMoreEnabled, position + 1 == items.size() and a non-null loadMoreCallback, then runs the callback. Its own comment admits this happens on every bind of the last row, including rebinds, until loadMoreEnabled is cleared.

RecyclerView binds a position again for many reasons. The row may scroll off and back, a notifyItemChanged may hit it, or a layout pass may rebind it. None of these means "the user wants another page."

In practice this matters. FragmentTransactionList does adapter.items.addAll(newItems) when a page arrives. It also turns loadMoreEnabled off once the paging state says the last page is reached. Between the first request and the response, every bind of the last row starts another request, so two responses can append the same page twice.

When the server returns an empty page and the caller leaves loadMoreEnabled true, the list end never changes. The last row stays bound, and any rebind asks again, which comes close to a loop.

What I want is a request that is tied to the state of the list end, not to the act of binding. The question is how the adapter can tell "the same end as last time" from "a new end."

The caller mutates items directly and never tells the adapter it did so. So the adapter must infer the change from the list itself.

Size alone is not enough. A refresh that clears the list and refills it with exactly as many items would look unchanged, and the next page would never be requested. I therefore record two things when the callback runs: the list size, and the last item, compared by identity. A later bind near the end requests again only if either has changed.

After an append, both the size and the tail differ. After a refresh, the tail is a freshly parsed model object, so it probably differs even when the size matches. A plain rebind leaves both the same and does nothing.

I considered the other mechanism the code suggests: have the adapter clear loadMoreEnabled itself when it fires, and let callers set it back to true. The field's documentation promises that nothing in the adapter clears it. FragmentTransactionList and ActivityQrTxnStlmt also write it themselves from their paging state. Taking ownership of that flag would fight those writes, so it stays purely the caller's switch.

A retry needs an explicit path. Today a failed load is retried by accident, the next time the last row happens to rebind. Under the new rule nothing repeats until the list end changes. So I add a small public method that forgets the recorded request, for a caller that wants to retry or that re-enables loading on a list that ends the same way. ActivityFilterTxnsNStlmts already calls loadMoreCallback.run() directly for its own fetches, and that path is untouched.

The earlier trigger is a public loadMoreThreshold field. It sets how many trailing rows start a request when bound. The constructor sets it to 1, and values below 1 are clamped to 1.

The new check is position >= size - threshold. With a threshold of 1 that is position >= size - 1, and since a bound position is always below size, it means exactly the last row. That matches the old position + 1 == size.

Take twenty items and the default threshold. Binding position 19 runs the callback under both the old and the new code. Binding 19 a second time runs it again under the old code, but does nothing under the new code, because the size is still 20 and the tail is the same object.

After the caller appends ten items, binding position 29 runs the callback once, because the size is now 30. With loadMoreThreshold set to 5 and twenty items, binding position 15 asks already, since 15 >= 20 - 5, while position 14 does not.

The recorded state starts as size -1 with a null tail. The first qualifying bind always fires, because no real size is -1. If the tail item itself is null, the size check still separates states.

Null callbacks keep working as before. FragmentSettlementDetails passes null for both the listener and the callback, and the check returns early in that case. The logic moves into a private helper called from the end of onBindViewHolder.

The comments need to follow the new behaviour. The class comment, which says that binding the last row calls the callback, must describe the threshold and the once-per-end rule. The loadMoreEnabled comment should point to the new rule. The example comment at the trigger, which promises a call on every rebind, is replaced.

The changes callers can notice are that a failed load, or loading re-enabled on a list that ends the same way, is no longer retried automatically by a rebind. They must call the reset method instead.

Tests should pin down several cases. The callback runs once across two binds of the last row. It runs again after items are appended. It runs again after the list is cleared and refilled with new objects of the same count. It does not run again after an empty page. The reset method makes the same end fire again. A threshold of 5 fires at position 15 of 20 but not at 14. A threshold of 0 behaves like 1. Nothing fires when loadMoreEnabled is false or the callback is null.

@@ -2,8 +2,9 @@
  * Shows a mixed list of UPI transactions, settlements and String headers. getItemViewType maps
  * each item's class to a type number, and onCreateViewHolder picks a layout and holder class for
  * that number. onBindViewHolder then chooses what to fill by the holder's class. The list is the
- * caller's own ArrayList, not a copy. Binding the last row calls loadMoreCallback while loading
- * more is enabled.
+ * caller's own ArrayList, not a copy. Binding a row within loadMoreThreshold rows of the end calls
+ * loadMoreCallback while loading more is enabled, once for each state of the list end rather than
+ * on every rebind.
  */
 package app.home.adapters;
 
@@ -43,14 +44,34 @@
     public final Runnable loadMoreCallback;
     /**
      * Starts true, and nothing here clears it; a caller sets it to false to stop further load
-     * requests.
+     * requests. While it is true, loadMoreCallback runs at most once for each state of the list
+     * end; see maybeRequestMore.
      */
     public boolean loadMoreEnabled;
+    /**
+     * How many rows at the end of the list start a load request when bound. Starts at 1, which
+     * means only the last row does. A larger value such as 5 asks for the next page while the
+     * user is still five rows away from the end. Values below 1 are treated as 1.
+     */
+    public int loadMoreThreshold;
+    /**
+     * The list size when loadMoreCallback last ran, or -1 when nothing has been requested since
+     * construction or the last resetLoadMoreRequest.
+     */
+    private int requestedAtSize;
+    /**
+     * The last item of the list when loadMoreCallback last ran, compared by identity, so that a
+     * list that is cleared and refilled to the same size still counts as a new end.
+     */
+    private Object requestedAtTail;
 
 
     public TxnListAdapter(ArrayList dataList, TxnItemClickListener iTxnItemClicked, Runnable requestMoreItemsCallback)
     {
         loadMoreEnabled = true;
+        loadMoreThreshold = 1;
+        requestedAtSize = -1;
+        requestedAtTail = null;
         items = dataList;
         itemClickListener = iTxnItemClicked;
         loadMoreCallback = requestMoreItemsCallback;
@@ -222,13 +243,9 @@
             String headerTitle = (String) items.get(position);
             headerViewHolder.headerText.setText(headerTitle);
         }
-        // For example, with 20 items, binding position 19 gives 19 + 1 == 20 and runs the
-        // callback. This happens every time the last row is bound, including rebinds, until
-        // loadMoreEnabled is cleared.
-        if (loadMoreEnabled && position + 1 == items.size() && loadMoreCallback != null)
-        {
-            loadMoreCallback.run();
-        }
+        // A bind near the end asks for more only once per state of the list end, so rebinding
+        // the last row, or scrolling back and forth over it, does not repeat the request.
+        maybeRequestMore(position);
     }
 
 
@@ -259,4 +276,46 @@
         }
         return ((RecyclerView.ViewHolder) (viewHolder));
     }
+
+
+    /**
+     * Forgets the previous load request, so the next bind near the end asks again even if the
+     * list has not changed. A caller uses this to retry after a failed load, or after setting
+     * loadMoreEnabled back to true on a list that ends the same way as before.
+     */
+    public final void resetLoadMoreRequest()
+    {
+        requestedAtSize = -1;
+        requestedAtTail = null;
+    }
+
+
+    /**
+     * Runs loadMoreCallback when loading more is enabled, position lies within loadMoreThreshold
+     * rows of the end, and the list end has changed since the previous request. For example,
+     * with 20 items and a threshold of 1, binding position 19 runs the callback once; binding 19
+     * again does nothing until the caller appends items or replaces the last one. With a
+     * threshold of 5, binding position 15 already runs it, since 15 >= 20 - 5.
+     */
+    private void maybeRequestMore(int position)
+    {
+        if (!loadMoreEnabled || loadMoreCallback == null)
+        {
+            return;
+        }
+        int size = items.size();
+        int threshold = Math.max(1, loadMoreThreshold);
+        if (position < size - threshold)
+        {
+            return;
+        }
+        Object tail = items.get(size - 1);
+        if (size == requestedAtSize && tail == requestedAtTail)
+        {
+            return;
+        }
+        requestedAtSize = size;
+        requestedAtTail = tail;
+        loadMoreCallback.run();
+    }
 }
